Contact and share buttons stay live after a tap, while the store and toggle buttons are disabled. Two quick taps on contact therefore show the contact dialog twice, and two quick taps on share open two shares, with every tap tracked. The audio and live players also track a share when there is no context and nothing is shared, and the audio player still marks itself as sharing.

A burst of taps on one screen should open one dialog or share and be tracked once. A share that cannot open should leave no trace. Existing callers must keep working unchanged.

The header comment says that the toggle and store branches disable the pressed button before they call a presenter, so a second tap cannot start the same work again. The contact branch (type 1) and the share branches (types 2, 5 and 7) have no such step. Each one runs from top to bottom on every click it receives, and the tracking call at the end runs every time as well.

For type 1, every click builds a new ContactDetailDialog and calls show with the tag "ContactDetailDialog". FragmentManager does not reject a second fragment under a tag that is already in use, so two quick taps leave two dialogs stacked. The user has to dismiss both, and trackContactClick runs twice for what is really one request.

The player shares have a second problem. Types 2 and 5 call shareText through fragment.context?., so a null context skips the share, but the next line still calls trackShare. The present comments say this openly. In type 2, isSharing is also set to true before the context is consulted, so the fragment claims to be sharing when no share has opened. Whatever clears that flag probably runs when the user comes back from the share, and in this case there is nothing to come back from.

Both problems have the same cause: opening something and recording that it opened are independent statements. I want a single place that decides whether a tap may open anything, with all the side effects of the opening behind that decision. That place is a private helper, openOnce. It takes the screen, the host needed for the opening, and a block that receives the host as non-null. If the host is null or the screen has only just opened something, the block does not run, so the flag, the share and the tracking are all skipped together.

The obvious alternative is to copy the other branches and set isEnabled to false. Those branches, except type 4, pass a callback that receives an outcome, which gives them a natural moment to enable the button again. A share or a dialog show gives this handler no such signal, so I would need a delayed re-enable that could clash with a screen setting isEnabled for its own reasons. It would also change how the button looks after each tap.

For the contact dialog alone, I could ask the child fragment manager whether a fragment with that tag exists. However, show only queues its transaction, so a click that is already waiting on the main thread can run before the first dialog is registered. The check also does nothing for shares. Switching to showNow would close that gap, but it would create the dialog before setContactInfo runs, and I do not want to alter that order. A short time window covers all four branches with one rule.

The time of the last opening cannot be a field of the handler. OnDemandStationFragment creates a new ViewClickHandler inside its click handling and calls onClick on it directly, so an instance field would be empty on every tap. I keep the times in the companion object, in a WeakHashMap keyed by the screen. Fragments and activities use identity equality, so two screens never share an entry. The values are plain Long numbers, so the map does not keep a closed screen in memory. Clicks arrive on the main thread, so the map needs no locking.

The window is 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I take the time after the block returns, not before it. If opening a share blocks the main thread for a while, taps that queued up meanwhile are then compared with the end of that work and are still ignored. If the block throws, no time is stored, so a failed opening does not swallow the next tap.

Take two contact taps whose clicks run at 5000 ms and 5200 ms on the same fragment. Under the present lines both show a dialog and both call trackContactClick. Under the new lines the first click finds no entry, shows the dialog, sends the contact info, tracks, and stores a time of about 5000. The second click computes a difference of about 200, which is below 1000, and returns before it builds a dialog. A tap at 6500 gives 1500 and opens the dialog again.

Now take a type 2 click with fragment.context equal to null. Today isSharing becomes true, shareText is skipped and trackShare runs. With the helper the host is null, so it returns at once: isSharing keeps its previous value, nothing is tracked, and no time is stored. If the fragment has a context on the next tap, even 100 ms later, that tap shares normally. With a context present, the order remains flag, share, tracking.

In the contact branch, I keep the fragment lookup and its cast ahead of the guard. A button outside any fragment, or inside one that is not an OnDemandStationFragment, therefore fails as it does today, even on a repeated tap. The casts of the slots also stay first in every branch. The cast of pair.first to AudioPlayerVO sits inside the block, so it is skipped when nothing is going to be shared. Today the null-safe call also skips it when the context is null.

Type 7 has an activity as its host, which is never null, so only the repeat rule affects it. The call to shareContent keeps its arguments, and tracking still follows it regardless of what that call did. I do not try to learn whether the user finished the share, because trackShare has never depended on that. The constructor and the type numbers do not change, so call sites need no work.

There is one cost that a user could notice. Someone who closes the dialog or the share sheet and taps again within a second of opening it gets no reaction to that tap. I consider this acceptable, because a deliberate reopening that fast is rare and the next tap works. The comments that describe tracking with a null context become false, so they have to be rewritten, and the header needs a sentence about the new rule.

A test should pin down two contact clicks made through two separate handler instances on the same fragment, expecting one dialog and one trackContactClick; reusing a single instance would miss the reason for the shared map. It should also cover a click after the window has passed, two different screens clicked back to back, and a null context for types 2 and 5 with trackShare never called. For type 2, that last case should also assert that isSharing is still false.

@@ -3,11 +3,14 @@
  * that branch's binding, screen and item. A slot of the wrong type throws ClassCastException. The
  * toggle and store branches disable the pressed button first and then call a presenter, passing a
  * callback object that receives the outcome. The share branches open a share with the item's URL
- * and then record the share on the screen's presenter.
+ * and then record the share on the screen's presenter. The contact and share branches leave their
+ * button enabled; they go through openOnce instead, which ignores repeat taps on the same screen
+ * and records nothing when nothing can be opened.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig.stationselector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -40,6 +43,8 @@
 import com.dorroria.shared.entity.contactInfo
 import com.dorroria.shared.entity.programName
 
+import java.util.WeakHashMap
+
 
 /**
  * Click listener shared by several screens; [type] selects the action and
@@ -67,20 +72,24 @@
                 val button = second as Button
                 val fragment = third as OnDemandStationFragment
                 val programName = stationDetail.programName
-                val dialog = ContactDetailDialog()
-                val bundle = Bundle()
-                // The dialog reads the program name from its arguments under this key.
-                bundle.putString("ARG_PROGRAM_NAME", programName)
-                dialog.arguments = bundle
                 // The fragment is found from the clicked button's view tree. A missing fragment
                 // throws, and a host that is not an OnDemandStationFragment fails the cast below.
+                // Both checks run before the repeat-tap check.
                 val viewFragment = FragmentManager.findFragment<androidx.fragment.app.Fragment>(button)
                     ?: throw IllegalStateException("View $button does not have a Fragment set")
-                dialog.show((viewFragment as OnDemandStationFragment).childFragmentManager, "ContactDetailDialog")
-                // Contact info goes to the station fragment's contact presenter after the dialog
-                // is shown, and then the click is tracked.
-                fragment.contactDetailPresenter.setContactInfo(stationDetail.contactInfo)
-                fragment.presenter.trackContactClick()
+                val childManager = (viewFragment as OnDemandStationFragment).childFragmentManager
+                openOnce(fragment, childManager) { manager ->
+                    val dialog = ContactDetailDialog()
+                    val bundle = Bundle()
+                    // The dialog reads the program name from its arguments under this key.
+                    bundle.putString("ARG_PROGRAM_NAME", programName)
+                    dialog.arguments = bundle
+                    dialog.show(manager, "ContactDetailDialog")
+                    // Contact info goes to the station fragment's contact presenter after the
+                    // dialog is shown, and then the click is tracked.
+                    fragment.contactDetailPresenter.setContactInfo(stationDetail.contactInfo)
+                    fragment.presenter.trackContactClick()
+                }
             }
             2 -> {
                 val fragment = first as AudioFullPlayerFragment
@@ -88,11 +97,13 @@
                 // The pair's first element is the AudioPlayerVO that supplies the share URL. Its
                 // second element is the audio that type 3 toggles.
                 val pair = third as Pair<*, *>
-                // The flag is set before sharing. With a null context nothing is shared, but the
-                // share is still tracked.
-                fragment.isSharing = true
-                fragment.context?.shareText(text, (pair.first as AudioPlayerVO).shareUrl, true)
-                fragment.presenter.trackShare()
+                openOnce(fragment, fragment.context) { context ->
+                    // The flag is set before sharing. With a null context this block does not
+                    // run, so the flag keeps its value and no share is tracked.
+                    fragment.isSharing = true
+                    context.shareText(text, (pair.first as AudioPlayerVO).shareUrl, true)
+                    fragment.presenter.trackShare()
+                }
             }
             3 -> {
                 val binding = first as FragmentAudioFullPlayerBinding
@@ -120,10 +131,12 @@
                 val fragment = first as LiveFullPlayerFragment
                 val text = second as String
                 val liveItem = third as LiveItemVO
-                // As in type 2, the share is tracked even when the context is null and nothing is
-                // shared.
-                fragment.context?.shareText(text, liveItem.shareUrl, true)
-                fragment.presenter.trackShare()
+                // As in type 2, a null context means that nothing is shared and nothing is
+                // tracked.
+                openOnce(fragment, fragment.context) { context ->
+                    context.shareText(text, liveItem.shareUrl, true)
+                    fragment.presenter.trackShare()
+                }
             }
             6 -> {
                 val binding = first as ActivityProgramDetailBinding
@@ -141,9 +154,11 @@
                 val activity = first as SectionDetailActivity
                 val text = second as String
                 val section = third as ProgramSectionVO
-                activity.shareContent(4, text, section.shareUrl)
-                // Tracking runs after shareContent, whatever that call did.
-                activity.presenter.trackShare()
+                openOnce(activity, activity) { host ->
+                    host.shareContent(4, text, section.shareUrl)
+                    // Tracking runs after shareContent, whatever that call did.
+                    host.presenter.trackShare()
+                }
             }
             8 -> {
                 val binding = first as ActivitySectionDetailBinding
@@ -170,4 +185,33 @@
         }
     }
 
+    /**
+     * Runs [open] with [host] for a tap on [screen], at most once per burst of taps.
+     *
+     * Nothing runs when [host] is null, or when the same screen opened something less than
+     * [REOPEN_WINDOW_MS] ago. Tracking belongs inside [open], so that it is skipped together with
+     * the dialog or share it describes.
+     */
+    private inline fun <H : Any> openOnce(screen: Any, host: H?, open: (H) -> Unit) {
+        if (host == null) return
+        val openedAt = lastOpened[screen]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS) return
+        open(host)
+        // The time is taken after the work, so taps queued while it ran are ignored too. If the
+        // block throws, no time is stored and the next tap can try again.
+        lastOpened[screen] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after an opening further taps on the same screen are ignored. */
+        const val REOPEN_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last opening per screen. It is shared by all handlers because a screen may
+         * create a new handler for every tap. The keys are weak, so a closed screen is not kept
+         * in memory. Only used on the main thread.
+         */
+        val lastOpened = WeakHashMap<Any, Long>()
+    }
+
 }
